The keyboard setup screen gets out of step with the system. If the user enables the keyboard and later disables it, the settings button stays greyed out and the picker stays active, so there is no way back to the input method settings. Enabling the keyboard through a route that does not return a result leaves the buttons stale. The default-keyboard check also keeps running while another screen is in front, and can open the next screen on top of the system settings. The screen should follow the real keyboard state whenever it is visible, check only then, and hand over exactly once.

Today the screen drives the user through two steps. The first is enabling the keyboard through the settings button. The second is making it the default through the picker button. `checkImeEnabled` only ever moves forward. When it finds this package among the enabled input methods, it disables settings and enables the picker. When it does not, it changes nothing. It runs from `onCreate` and from `onActivityResult`, and nowhere else.

That one-way design has a concrete failure. Suppose the user enables the keyboard, returns, and `checkImeEnabled` greys out settings. Later they disable the keyboard again, perhaps from the system settings app or through the picker's own configure link. Coming back, the search finds no match, so nothing changes. The settings button is disabled, and the only enabled button opens a picker that no longer lists this keyboard. The user is stuck on a screen whose one working step cannot work.

The second gap is the set of moments when the state is re-read. The settings button uses `startActivityForResult` with code 0, so returning from there calls `onActivityResult` and refreshes the buttons. Any other route into the system settings returns through `onResume` only, and the buttons stay as they were. Resuming is the one moment that reliably covers every route back, so I want the refresh there.

The third problem is the watcher. `startImeWatcher` creates a `Timer` whose task fires every 500 ms on a background thread and posts a runnable to the UI thread. It keeps firing while the activity is paused behind the input method settings screen. If the default changes there, the next tick calls `launchMainStart` from a paused activity, and `Main_Start` can appear on top of the system settings. The timer is only cancelled on success or in `onDestroy`. Nothing records that `Main_Start` has been launched, so the success path depends entirely on `timer.cancel()` coming first.

I am replacing the timer with a `Handler` bound to the main looper and a single `Runnable` that reposts itself with `postDelayed` after each check. Every check already had to run on the UI thread, so the background thread and the `runOnUiThread` hop do no useful work. Tying the schedule to the lifecycle becomes simple: `onResume` starts it, `onPause` removes the pending callback, and `onDestroy` removes it as well. Because the next check is posted only after the current one has run, checks never overlap. Two flags make the calls idempotent. `imeCheckScheduled` stops `onCreate`, `onResume` and focus changes from stacking up pending checks. `mainStartLaunched` makes `startImeWatcher` and the scheduler do nothing once `Main_Start` has been opened.

I considered keeping the `Timer` and cancelling it in `onPause`, with a new one created in `onResume`. A `Timer` cannot be rescheduled after `cancel`, so that means a new thread on every resume, and the thread hop would stay for nothing. The handler is the platform's own tool for this.

The three-part default test appeared twice, once in `startImeWatcher` and once in the polling runnable. I am moving it into `isKeyboardDefault` so that the watcher, the handler check and the focus path all ask the same question. The test itself is unchanged: a non-null manager, a non-null current subtype, and `isDefaultInputMethod`.

`checkImeEnabled` becomes two-way. I am splitting the linear search into `isImeEnabled`, which returns whether the loop stopped before `size()`. Its logic and its index example are unchanged. When the keyboard is enabled, `checkImeEnabled` does what it did before. When it is not enabled, it reverts only if settings is currently disabled, which is the sign that an earlier pass had moved forward. It then re-enables settings and disables the picker. On a first visit with nothing enabled, the layout's appearance is left alone, exactly as now. The picker keeps whatever background the layout gave it, and it stays disabled from `onCreate`.

Reverting needs a way to restore the settings button's enabled look, and there is no resource for that in this code. Only the disabled settings background and the two picker backgrounds are referenced. So I capture `settingsButton.getBackground()` in `onCreate`, before anything changes it, and `enableButton` restores that drawable for the settings id. `enableButton` now picks the background by view id, like `disableButton` already does. The picker still gets `pickerEnabledBackground`, so its only existing use behaves the same. A null captured background would simply restore null, which is what the button started with.

`onCreate` keeps its call to `startImeWatcher`, so a keyboard that is already the default still opens `Main_Start` straight from `onCreate`, as now. That includes the path where the `Kill` extra has already called `finish()`. I drop the `checkImeEnabled` call from `onCreate` because `onResume` always follows a normal creation and now refreshes the buttons. I update the two comments there so they no longer claim the check runs in `onCreate`. `onActivityResult` still calls `checkImeEnabled` and still finishes on request code 1. The settings listener's comment about request code 0 therefore stays true.

I am also adding `onWindowFocusChanged`. The system input method picker is a dialog that takes focus without pausing the activity, so the handler keeps ticking while it is open. When focus comes back, I stop and restart the watcher so the user's choice is tested at once rather than up to 500 ms later. Because `startImeWatcher` returns early once `mainStartLaunched` is set, a focus change after the handover does nothing.

Here are two examples. First, the keyboard is enabled but not default. The user opens the system settings some other way, disables the keyboard there and comes back. Today no check runs on return, so settings stays disabled and the picker enabled. With the new lines the search returns false, `settingsButton.isEnabled()` is false, and so settings is enabled with its original drawable while the picker gets `pickerDisabledBackground`. Second, the user is on the input method settings screen, started with code 0, and the keyboard becomes the default there. Today the next timer tick launches `Main_Start` over the settings screen. Now `onPause` has removed the pending check, nothing fires, and on return `onResume` calls `startImeWatcher`, which opens `Main_Start` once.

Some edge cases need care. After `Main_Start` returns with code 1, `onActivityResult` finishes the activity and `onResume` may still run. `mainStartLaunched` is true by then, so no check is scheduled. `launchMainStart` sets the flag and calls `stopImeWatcher` before starting the activity, so a callback already queued cannot launch twice. `ImeCheckRunnable` clears `imeCheckScheduled` before it decides, so rescheduling from inside the runnable works. The header comment describes the timer and the one-way check, so it has to be rewritten. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `Drawable` come in.

A test should pin several things down. Resuming with the keyboard disabled after it had been enabled must restore an enabled settings button and a disabled picker. A first resume with nothing enabled must leave the settings button untouched. No check may run between `onPause` and `onResume`. Repeated `onResume` and focus gains must leave at most one callback pending. `Main_Start` must be started exactly once, even when the default is already set at creation and the activity then resumes.

@@ -1,11 +1,12 @@
 /*
  * Guides the user to make this app's input method the system default, then hands over to
  * Main_Start. onCreate stores a thumbnail size in shared preferences, wires the settings and
- * picker buttons, and runs checkImeEnabled, which disables settings and enables the picker once
- * the app's input method is enabled. startImeWatcher then either opens Main_Start at once or polls
- * every 500 ms on a Timer, hopping to the UI thread to test whether the app's input method is the
- * default. Returning from Main_Start (request code 1) finishes this activity, and the timer is
- * cancelled both on success and in onDestroy.
+ * picker buttons, and starts the watcher. Every time the screen resumes, checkImeEnabled moves the
+ * buttons to match the current state: settings is disabled and the picker enabled once the app's
+ * input method is enabled, and the reverse if it has since been disabled again. startImeWatcher
+ * either opens Main_Start at once or checks again every 500 ms on the main thread while the screen
+ * is in front; checks stop in onPause and onDestroy, restart in onResume, and Main_Start is opened
+ * at most once. Returning from Main_Start (request code 1) finishes this activity.
  */
 package easy.freekeyboard.telugukeyboard;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +40,6 @@
 import config.PrefKeys;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeypadSetKeypadKeyBoardActivityGreen extends Activity {
     FrameLayout adContainer;
@@ -54,10 +56,31 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Created only when startImeWatcher has to poll; it stays null if the keyboard was already the
-     * default, hence the null check in onDestroy.
-     */
-    private Timer timer;
+     * Pause between two checks for the default input method while this screen is in front.
+     */
+    private static final long IME_CHECK_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler that runs the default-keyboard checks. Checks are only scheduled between
+     * onResume and onPause, so nothing runs, and Main_Start cannot open, while another screen such
+     * as the input method settings is in front.
+     */
+    private final Handler imeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imeCheckRunnable = new ImeCheckRunnable();
+    /**
+     * True while a check is posted and has not run yet, so onCreate, onResume and focus changes
+     * never stack up more than one pending check.
+     */
+    private boolean imeCheckScheduled;
+    /**
+     * Set once Main_Start has been launched; no further checks are scheduled after that, so the
+     * next screen is never opened twice.
+     */
+    private boolean mainStartLaunched;
+    /**
+     * The settings button's background from the layout, restored when the input method has been
+     * disabled again after settings was greyed out.
+     */
+    private Drawable settingsDefaultBackground;
 
     class InputPickerClickListener implements View.OnClickListener {
         InputPickerClickListener() {
@@ -88,41 +111,74 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts ImeCheckRunnable, so the input method
-     * query and any activity launch happen on the UI thread.
-     */
-    class ImeCheckTask extends TimerTask {
-        ImeCheckTask() {
-        }
-
-        @Override 
+     * Runs on the main thread through imeCheckHandler; on success it opens Main_Start, otherwise it
+     * posts the next check.
+     */
+    class ImeCheckRunnable implements Runnable {
+        ImeCheckRunnable() {
+        }
+
+        @Override
         public void run() {
-            KeypadSetKeypadKeyBoardActivityGreen.this.runOnUiThread(new ImeCheckRunnable());
-        }
-
-        class ImeCheckRunnable implements Runnable {
-            ImeCheckRunnable() {
+            imeCheckScheduled = false;
+            if (isKeyboardDefault()) {
+                launchMainStart();
+            } else {
+                scheduleImeCheck();
             }
-
-            @Override 
-            public void run() {
-                // Same three-part test as startImeWatcher; on success the timer is cancelled
-                // before launching so later ticks stop and Main_Start is not opened again.
-                if (inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null && KeypadSetKeypadKeyBoardActivityGreen.this.isDefaultInputMethod(KeypadSetKeypadKeyBoardActivityGreen.this.getApplicationContext(), inputMethodManager)) {
-                    timer.cancel();
-                    launchMainStart();
-                }
-            }
+        }
+    }
+
+    /**
+     * The three-part test used by every check: a manager is available, it reports a current
+     * subtype, and the DEFAULT_INPUT_METHOD setting names this app's input method.
+     */
+    private boolean isKeyboardDefault() {
+        return this.inputMethodManager != null && this.inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager);
+    }
+
+    /**
+     * Posts one check IME_CHECK_INTERVAL_MS from now, unless one is already pending or Main_Start
+     * has been launched.
+     */
+    private void scheduleImeCheck() {
+        if (this.imeCheckScheduled || this.mainStartLaunched) {
+            return;
+        }
+        this.imeCheckScheduled = true;
+        this.imeCheckHandler.postDelayed(this.imeCheckRunnable, IME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending check; startImeWatcher starts checking again.
+     */
+    private void stopImeWatcher() {
+        this.imeCheckHandler.removeCallbacks(this.imeCheckRunnable);
+        this.imeCheckScheduled = false;
+    }
+
+    /**
+     * Moves the buttons to the current step. Once the input method is enabled, settings is
+     * disabled and the picker enabled. If it is not enabled but settings had been disabled by an
+     * earlier pass, the user has turned the keyboard off since, so settings is enabled again and
+     * the picker disabled; on a first pass with nothing enabled the layout's look is kept.
+     */
+    private void checkImeEnabled() {
+        if (isImeEnabled()) {
+            disableButton(this.settingsButton);
+            enableButton(this.pickerButton);
+        } else if (!this.settingsButton.isEnabled()) {
+            enableButton(this.settingsButton);
+            disableButton(this.pickerButton);
         }
     }
 
     /**
      * Linear search for an enabled input method whose package is this app's; i ends at the match
      * index or at size(). E.g. with three enabled methods and ours at index 1, i is 1, not 3, so
-     * settings is disabled and the picker enabled. When there is no match nothing is changed, so
-     * an earlier enable is kept.
-     */
-    private void checkImeEnabled() {
+     * the result is true.
+     */
+    private boolean isImeEnabled() {
         int i = 0;
         List<InputMethodInfo> enabledInputMethodList = this.inputMethodManager.getEnabledInputMethodList();
         while (true) {
@@ -135,10 +191,7 @@
                 break;
             }
         }
-        if (i != enabledInputMethodList.size()) {
-            disableButton(this.settingsButton);
-            enableButton(this.pickerButton);
-        }
+        return i != enabledInputMethodList.size();
     }
 
     /**
@@ -152,6 +205,9 @@
     }
 
     private void launchMainStart() {
+        // Recorded before launching so that no pending or later check opens Main_Start again.
+        this.mainStartLaunched = true;
+        stopImeWatcher();
         KeyboardState.exitFlag = 0;
         Intent mainstart_intent = new Intent(this, Main_Start.class);
         // Request code 1 makes onActivityResult finish this activity once Main_Start returns.
@@ -170,12 +226,18 @@
     }
 
     /**
-     * Enables the passed button and sets pickerButton's enabled background; its only caller passes
-     * pickerButton.
+     * Picks the enabled background by view id, so it serves either button: the picker gets its
+     * enabled resource and settings gets back the background it had in the layout. Any other id
+     * is enabled with its background left unchanged.
      */
     private void enableButton(ImageButton button) {
         button.setEnabled(true);
-        this.pickerButton.setBackgroundResource(ResourceIds.pickerEnabledBackground);
+        int viewId = button.getId();
+        if (viewId == ViewIds.settingsButtonId) {
+            button.setBackground(this.settingsDefaultBackground);
+        } else if (viewId == ViewIds.pickerButtonId) {
+            button.setBackgroundResource(ResourceIds.pickerEnabledBackground);
+        }
     }
 
     /**
@@ -193,27 +255,57 @@
     }
 
     /**
-     * If the keyboard is already the default, Main_Start opens right away and no timer starts.
-     * Otherwise the timer's first check runs after 500 ms and then every 500 ms until cancelled.
+     * If the keyboard is already the default, Main_Start opens right away and no check is
+     * scheduled. Otherwise the first check runs after 500 ms and then every 500 ms until the
+     * screen pauses or Main_Start opens. Calling it while a check is pending changes nothing, and
+     * once Main_Start has been launched it does nothing at all.
      */
     public void startImeWatcher() {
-        if (this.inputMethodManager != null && this.inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager)) {
+        if (this.mainStartLaunched) {
+            return;
+        }
+        if (isKeyboardDefault()) {
             launchMainStart();
             return;
         }
-        ImeCheckTask checkImeTask = new ImeCheckTask();
-        this.timer = new Timer();
-        // Waits 500 ms before the first check, then repeats every 500 ms; Timer.schedule is
-        // fixed-delay, so each tick is spaced from the actual start of the previous one.
-        this.timer.schedule(checkImeTask, 500, 500);
+        // Each check posts the next one only after it has run, so checks are spaced 500 ms apart
+        // and never overlap.
+        scheduleImeCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard may have been enabled or disabled elsewhere, for example through the
+        // picker's own settings link, so the buttons are refreshed every time this screen returns.
+        checkImeEnabled();
+        startImeWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while another screen is in front; onResume checks again straight away.
+        stopImeWatcher();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the input method picker hands focus back without pausing this screen, so the
+        // choice is tested at once instead of at the next scheduled check.
+        if (hasFocus) {
+            stopImeWatcher();
+            startImeWatcher();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so the timer thread does not keep posting checks, or launch Main_Start,
-        // after the activity is gone.
-        if (this.timer != null) this.timer.cancel();
+        // Drops any pending check so nothing runs, or launches Main_Start, after the activity is
+        // gone.
+        stopImeWatcher();
     }
 
     /**
@@ -303,14 +395,15 @@
         this.inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.settingsButton = findViewById(ViewIds.settingsButtonId);
         this.pickerButton = findViewById(ViewIds.pickerButtonId);
+        // Kept before any state change so enableButton can restore the layout's look later.
+        this.settingsDefaultBackground = this.settingsButton.getBackground();
         this.settingsButton.setOnClickListener(new SettingsClickListener());
         this.pickerButton.setOnClickListener(new InputPickerClickListener());
-        // The picker starts disabled; checkImeEnabled enables it immediately if the app's input
-        // method is already enabled.
+        // The picker starts disabled; checkImeEnabled, run from onResume, enables it if the app's
+        // input method is already enabled.
         this.pickerButton.setEnabled(false);
-        // Must run after inputMethodManager and both buttons are assigned, because this check and
-        // the watcher use them.
-        checkImeEnabled();
+        // Must run after inputMethodManager is assigned, because the watcher uses it; this lets
+        // Main_Start open straight from onCreate when the keyboard is already the default.
         startImeWatcher();
     }
 }
